Two query builders repeat the same text by hand. addressParams writes the entire address query twice, once for update and once for add, even though only the op part differs. accessTokenParams is a copy of appTokenParams. If one copy is changed and the other is not, the requests drift apart. Each query should be assembled once, and the output must stay exactly the same.

addressParams currently passes a ternary to QueryEncoder.encode, and each branch is a complete query string. The update branch is "uid=" + mUid + "&source=yaoyiyao&op=update" + "&mid=" + mid followed by zone, street, name, phone, postcode, pid, cid and time_str. The add branch is the same text with "&op=add" and no mid pair. Roughly ten key/value pairs are therefore typed twice. A new field or a renamed key has to be changed on both lines, and nothing warns you if only one is updated. accessTokenParams has the same problem on a smaller scale. It rebuilds "appId=" + AppConfig.appId + "&access_token=" + access_token, and its own comment says that is the same pair appTokenParams builds.

For the address builder, I want to pick only the differing segment from mid: "&op=update&mid=" + mid when mid is not null, otherwise "&op=add". That segment then goes into one shared concatenation. I considered adding a general helper that the delete, get and dspd builders could also use. Their pairs and orders differ, though, so a helper would need extra parameters and would hide more than it removes. A local choice of the op segment is the smallest step. accessTokenParams can simply return appTokenParams(access_token). AppConfig.appId is still read at call time, so the result does not change. Both names stay, because callers may depend on either.

The output must be identical character for character, since the server parses these strings and ApiRequests passes the addressParams result to buildQuery. Here is a worked example. With mid "12", the old code gives "uid=U&source=yaoyiyao&op=update&mid=12&zone=Z..." and the new code joins "uid=U&source=yaoyiyao", "&op=update&mid=12" and "&zone=Z...", which is the same string. With a null mid, both versions give "uid=U&source=yaoyiyao&op=add&zone=Z...". An empty mid still counts as non-null, so it still yields "&op=update&mid=" and then "&zone=".

The existing comment about how op is chosen stays true. I will add a sentence saying that only this segment differs between the two cases. Tests should compare the full encoded output for a null mid, a non-null mid and an empty mid, and check that accessTokenParams equals appTokenParams for the same token.

@@ -205,10 +205,11 @@
 		// The op is chosen only by whether mid is null. A non-null mid gives op=update with a mid
 		// pair, for example mid "12" yields "...op=update&mid=12&zone=...". A null mid gives
 		// op=add with no mid pair. An empty string still counts as non-null and picks update.
-		return QueryEncoder.encode(mid != null ?
-				"uid=" + mUid + "&source=yaoyiyao&op=update" + "&mid=" + mid + "&zone=" + zone + "&street=" + street + "&name=" + name + "&phone=" + phone + "&postcode=" + postcode + "&pid=" + prov + "&cid=" + city + "&time_str=" + time_str :
-				"uid=" + mUid + "&source=yaoyiyao&op=add" + "&zone=" + zone + "&street=" + street + "&name=" + name + "&phone=" + phone + "&postcode=" + postcode + "&pid=" + prov + "&cid=" + city + "&time_str=" + time_str
-		);
+		// Only this op segment differs between the two cases; every other pair is shared.
+		String opPair = mid != null ? "&op=update&mid=" + mid : "&op=add";
+		return QueryEncoder.encode("uid=" + mUid + "&source=yaoyiyao" + opPair + "&zone=" + zone
+				+ "&street=" + street + "&name=" + name + "&phone=" + phone + "&postcode=" + postcode
+				+ "&pid=" + prov + "&cid=" + city + "&time_str=" + time_str);
 	}
 
 	/** 删除收货地址
@@ -306,7 +307,7 @@
 		return QueryEncoder.encode("&source=yaoyiyao&cflag=dspd&username=" + username + "&time_str=" + time_str);
 	}
 	public static String accessTokenParams(String access_token) {
-		// Builds the same appId and access_token pair as appTokenParams.
-		return "appId=" + AppConfig.appId + "&access_token=" + access_token;
+		// Delegates to appTokenParams so both always build the same appId and access_token pair.
+		return appTokenParams(access_token);
 	}
 }
